The stock-out screen misbehaves when its requests overlap. Each request shows and dismisses the loading dialog on its own, so the first request to finish closes the dialog while others are still loading. Tapping submit twice sends two stock-out applications. If the pack or the shipping details change quickly, an older gift box list or fare quote can arrive last and overwrite the newer one on screen. The presenter should keep one loading dialog open until every running request has finished. It should refuse a second application while one is pending, and let the view ask whether one is pending. For gift boxes and fares, only the newest answer should reach the view.

Today every method in the presenter wraps an OrderRequest call in a listener with the same shape. onStart calls showLoadingDialog, onSuccess and onFailed forward to the view when isAttach() is true, and onFinish calls dismissLoadingDialog. The comment in getAddressList's onFinish says this outright: each request opens and closes its own dialog. That works while the screen only ever has one request in flight. It breaks as soon as two overlap, and a stock-out screen overlaps them naturally. It probably loads the address list and the gift box list together when it opens, and it asks for a fare whenever the shipping details change.

The dialog is the most visible problem. Suppose getAddressList() and getGiftBoxList(3, 20) start back to back. showLoadingDialog runs twice. If the address list answers first, its onFinish calls dismissLoadingDialog and the dialog disappears while the gift box list is still loading. The user can then interact with a half-loaded screen. When the gift box list later finishes, dismissLoadingDialog runs again on a dialog that is already gone.

I want the presenter to own one shared dialog and count the requests that are using it. A private counter of running requests does this. The first request to start takes it from zero to one and shows the dialog. Each finish lowers it, and the dialog is dismissed only when it returns to zero. In the example above, the count goes 0→1 (dialog shown), then 1→2, then 2→1 when the address list finishes (dialog stays), then 1→0 when the gift box list finishes (dialog dismissed once). The decrement is clamped at zero, so a stray extra onFinish cannot push the counter negative and hide a later dialog.

I considered keeping showLoadingDialog and dismissLoadingDialog in the listeners and making them idempotent in BasePresenter. That would stop the double show, but not the early dismiss. The base class has no idea how many requests a presenter has running, so it cannot tell the last finish from the first. The count belongs where the requests are started. Two small private helpers keep each listener's onStart and onFinish down to one call. I give them names that cannot shadow anything on RequestListener, since the anonymous listeners call them unqualified.

The second problem is outStoreApply. Nothing stops it from being called while an earlier application is still on its way. A double tap on submit, or a tap right after the dialog was closed early by another request, sends two storeOutApply calls with the same StoreInOutApplyBean. That probably files two stock-out applications. The view would also get applySuccess twice, and the presenter would update the stored pack id twice. A flag set just before the request is sent and cleared in that request's onFinish covers this. While it is set, further calls return at once and send nothing.

I set the flag before calling OrderRequest.storeOutApply and not in onStart. That way a second call made synchronously after the first is refused even if onStart has not run yet. I clear it in onFinish and not in onSuccess or onFailed. onFinish is the one callback every path through the listener reaches, so a failed application also frees the user to try again. This rests on onFinish also following onError, which is probably how the request library behaves. The dialog dismissal already depends on that today, so I add no new assumption.

Ignoring the second call without any word to the view is deliberate. The first call's dialog is already showing, and an applyFailed for a request that was never sent would be misleading. The activity may still want to grey out its button, so the presenter gets a small public query for whether an application is pending. Nothing calls it yet, and the activity's construction of the presenter is unchanged.

The third problem is stale answers. getFare takes an SFPreOrderBean the caller builds from the current address and goods, and getGiftBoxList takes a packId. Both can be asked again before the previous answer is back. Today, with getFare(A) followed by getFare(B), if B's quote arrives first and A's second, the view gets getFareSuccess for B and then for A. The screen ends up showing the fare for details the user has already left. The same can happen with gift box lists when the pack changes quickly.

For each of these two methods I keep a request id field. Each call increments it and captures the new value in a final local. The listener forwards onSuccess or onFailed only if its captured id still equals the field. With the A/B example, A captures 1 and B captures 2, so the field holds 2. B's answer is delivered, and A's late answer finds 1 ≠ 2 and is dropped. A stale failure is dropped for the same reason: an error about an outdated quote should not replace a valid newer one. The dialog bookkeeping is untouched by this check, because onFinish still runs for the dropped request and releases its share.

I leave getAddressList without such an id. It takes no arguments, so two overlapping calls ask the same question, and which answer lands last matters far less. Adding the id there would be ceremony without a concrete race behind it. outStoreApply does not need one either, since the flag already allows only one application at a time.

All of this state is plain fields with no synchronization. The calls come from the activity and the callbacks are probably delivered on the main thread, as the existing direct view calls from them already assume. If addToRxLife disposes a request when the view goes away, its onFinish may never run, leaving the counter or the flag set. By then the presenter is being torn down with its view, so no later request is affected. The isAttach() checks stay where they were. The pack id update in outStoreApply keeps its current conditions and still runs before applySuccess.

Several comments become false and need mending. The file header says each request shows a dialog in onStart and dismisses it in onFinish. The onFinish comment in getAddressList says each request closes its own dialog. The Javadoc of getGiftBoxList, getFare and outStoreApply should mention that stale answers are dropped or that repeated applications are ignored. These are behaviours a caller can observe.

A test with a fake view and controllable listeners should pin down several cases. Two overlapping requests show the dialog once and dismiss it only after both finish. A second outStoreApply before the first finishes never reaches OrderRequest, and the pending query reports true until onFinish, including after a failure. A fare or gift box answer that arrives after a newer call was made never reaches the view, while the newer one does. A single request on its own behaves exactly as it does today: one show, one forward to the view, one dismiss.

@@ -2,10 +2,12 @@
  * Loads the data a stock-out screen needs and submits the stock-out application, reporting each
  * outcome to the attached OutStoreView. Four methods each start one OrderRequest call: the address
  * list, the gift box list for a pack, the fare quote for an SF pre-order, and the out-store
- * application itself. Each request is handed to addToRxLife, shows a loading dialog in onStart and
- * dismisses it in onFinish, and calls the view only while isAttach() is true. A successful
- * application also writes the chosen pack id into the logged-in user's LoginBean held by
- * UserUtils.
+ * application itself. Each request is handed to addToRxLife and calls the view only while
+ * isAttach() is true. The presenter shares one loading dialog between its requests: it is shown
+ * when the first of them starts and dismissed only when the last running one finishes. While an
+ * application is running a second one is ignored, and for the gift box list and the fare only the
+ * answer to the newest request reaches the view. A successful application also writes the chosen
+ * pack id into the logged-in user's LoginBean held by UserUtils.
  */
 package com.jalratra.xc.module.seller.presenter;
 
@@ -29,6 +31,52 @@
 public class OutStorePresenter extends BasePresenter<OutStoreView> {
 
     /**
+     * Requests started by this presenter whose onFinish has not run yet. The loading dialog is
+     * shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * True from the moment outStoreApply sends an application until its onFinish runs.
+     */
+    private boolean mApplying = false;
+
+    /**
+     * Raised by every getGiftBoxList call; a response is passed on only if it belongs to the
+     * newest call.
+     */
+    private int mGiftBoxRequestId = 0;
+
+    /**
+     * Raised by every getFare call; a response is passed on only if it belongs to the newest call.
+     */
+    private int mFareRequestId = 0;
+
+    /**
+     * Tells the view whether a stock-out application is still waiting for its answer, for example
+     * to keep the submit button disabled.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    private void acquireLoading() {
+        if (mRunningRequests == 0) {
+            showLoadingDialog();
+        }
+        mRunningRequests++;
+    }
+
+    private void releaseLoading() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Takes no arguments; the view gets the address list through getListSuccess, or the code and
      * message through getListFailed.
      */
@@ -36,7 +84,7 @@
         addToRxLife(OrderRequest.getAddressList(new RequestListener<List<AddressListBean>>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                acquireLoading();
             }
 
             @Override
@@ -57,9 +105,9 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in onStart, so each request in this presenter opens and
-                // closes its own dialog.
-                dismissLoadingDialog();
+                // Gives back the share of the loading dialog taken in onStart; the dialog closes
+                // only once no other request of this presenter is still running.
+                releaseLoading();
             }
 
             @Override
@@ -71,32 +119,34 @@
 
     /**
      * Both packId and pageSize are passed to OrderRequest.getGiftBoxList unchanged; results go to
-     * getGiftBoxListSuccess or getGiftBoxListFailed.
+     * getGiftBoxListSuccess or getGiftBoxListFailed. When the pack changes before an earlier call
+     * has answered, only the answer to the latest call is passed on.
      */
     public void getGiftBoxList(int packId,int pageSize) {
+        final int requestId = ++mGiftBoxRequestId;
         addToRxLife(OrderRequest.getGiftBoxList(packId, pageSize,new RequestListener<List<GiftBoxBean>>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                acquireLoading();
             }
 
             @Override
             public void onSuccess(int result, List<GiftBoxBean> data) {
-                if (isAttach()) {
+                if (isAttach() && requestId == mGiftBoxRequestId) {
                     getBaseView().getGiftBoxListSuccess(result, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                if (isAttach()) {
+                if (isAttach() && requestId == mGiftBoxRequestId) {
                     getBaseView().getGiftBoxListFailed(code, error);
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                releaseLoading();
             }
 
             @Override
@@ -108,32 +158,34 @@
 
     /**
      * Sends the caller's SFPreOrderBean as it is; the SFPreOrderResultBean that comes back goes to
-     * getFareSuccess.
+     * getFareSuccess. If getFare is called again before an earlier quote has come back, the
+     * earlier quote (or its failure) is dropped and only the newest one reaches the view.
      */
     public void getFare(SFPreOrderBean preOrderBean) {
+        final int requestId = ++mFareRequestId;
         addToRxLife(OrderRequest.getFare(preOrderBean, new RequestListener<SFPreOrderResultBean>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                acquireLoading();
             }
 
             @Override
             public void onSuccess(int result, SFPreOrderResultBean data) {
-                if (isAttach()) {
+                if (isAttach() && requestId == mFareRequestId) {
                     getBaseView().getFareSuccess(result,data);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                if (isAttach()) {
+                if (isAttach() && requestId == mFareRequestId) {
                     getBaseView().getFareFailed(code, error);
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                releaseLoading();
             }
 
             @Override
@@ -145,13 +197,19 @@
 
     /**
      * On success the stored user record is changed before applySuccess is called, so by the time
-     * the view is told, UserUtils already holds the new last-used pack id.
+     * the view is told, UserUtils already holds the new last-used pack id. A call made while an
+     * earlier application is still running is ignored and sends nothing, so a repeated tap on the
+     * submit button cannot file the same stock-out twice.
      */
     public void outStoreApply(StoreInOutApplyBean applyBean) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         addToRxLife(OrderRequest.storeOutApply(applyBean, new RequestListener<OutStoreBean>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                acquireLoading();
             }
 
             @Override
@@ -179,7 +237,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // Cleared here rather than in onSuccess or onFailed so that every outcome,
+                // including a failure, lets the user submit again.
+                mApplying = false;
+                releaseLoading();
             }
 
             @Override
